The special-attack tests check the happy path of each move but leave the edges unguarded. The AABA/ABBA smoke is only tested with a stack, never without one. The rings are checked for where they land but never for what they must spare. ABBB's strikes are counted, yet nothing says they stay on the line of view. Queued off-thread damage and queued rings could fire twice without any test failing. The ring-band check is also written out inline. These edges should be pinned down so regressions in the moves' boundaries are caught.

The test class drives the sword's combos through `keys`/`press` and then compares what the world gained: hurt events collected by the static `HURTS` listener, particles sliced by `particlesDuring`, and fractures sliced by `fracturesDuring`. Each test asserts that a move produced something, but almost none assert what the move must not do. A regression that widened a ring, let a strike wander off the view line, or replayed queued damage would still pass every current assertion.

The clearest gap is the smoke test. `aabaAndAbbaGiveSmokeWithAStack` runs both chains with `attacker(0, 1)` and checks amplifier 3. Its name and the header both say the smoke comes with a stack, but nothing checks the other side. If the stack gate were dropped, every player chaining AABA would get smoke and the suite would stay green. I want a companion test that runs the same two combos with stack 0 and asserts `m_21124_` returns null for the smoke effect. I place that player at x = 700 so it stays clear of the 0–600 positions the other tests use. It needs `assertNull` imported next to the other assertions.

The no-stack slam already has one negative check: AABB without stacks "hurts no one, not even the mob standing on the spot". The AAB half of the same test has no such check, even though it is also a stackless slam landing on (100, -1, 2). I add a mob at (100, 2) before the keys are pressed and assert it takes no hurt. That mirrors the AABB assertion. It belongs right after the fracture and burst checks that describe that same slam.

The AABB-with-stacks test builds its twelve ring mobs inline, and it checks the ten ring fractures with one combined `assertTrue` of distance and radius. The rings test checks only the count, `before + 10`, and never where those ten rings land. Both tests exercise the same ring generator, so the band check belongs in one helper that both call. I want that helper to report which centre broke the band, which the combined boolean cannot do. So `assertRingsAround(rings, x, z)` asserts `distance >= 3 && distance <= 6` with a message naming the centre and distance, and separately asserts `assertEquals(2.0, ring.radius())`. That is the same pair of conditions as today's `ring.radius() == 2.0` conjunct, so the check does not loosen. A second helper, `mobsAround(x, z, radius)`, produces twelve mobs every 30 degrees on a circle, exactly as the current loop does for radius 4.5.

With that helper I can ask the ring tests what the rings spare. A ring of radius 2.0 centred at most 6 from the middle reaches at most 8 out. Twelve mobs on a circle of radius 12 are therefore beyond any ring. In the AABB test I spawn them around (200, 2) alongside the 4.5 circle and assert each has an empty `hurtsOf`. The existing checks still stand: the mob ahead gets exactly `List.of(4 * SWORD_DAMAGE)`, the creative player and the attacker take nothing, and every ring hit equals `2 * SWORD_DAMAGE`.

The AABB comment says "the slam first", but only the ring slice `subList(1, 11)` is examined. The stackless run in the slam test already pins the AABB slam at (x, -1, 2) two ahead and one below. So with stacks I assert `fractures.get(0).center()` is (200, -1, 2). I leave the radius alone, because the existing comment only states 2.5 for the stackless case, and I do not want to assume stacks leave it unchanged.

For ABBB the test checks the count, 16, the last centre at (300, -1, 29), the mob at z = 12 struck twice for 17, and the stack spent to 0. "Along the view" is not pinned anywhere beyond the last centre. The player stands at x = 300 facing +z. So every fracture should have x = 300 and y = -1, and no fracture should be nearer than the one before it. I use a tolerance of 1e-4, like the chest ring check, for the x and y comparisons because the positions come from a look vector. I use a non-strict `>=` for z because I do not want to assume the first slam and the first strike never share a spot. I also add a mob 12 behind at (300, -12) and one 12 to the side at (312, 12). Both should stay unhurt if the strikes really follow the view and not a sphere around the player.

The off-thread damage test shows health 20 before the tick and 15 after. It never shows that the queued damage runs only once. A queue that is drained but not cleared would hit again on every tick. I assert `hurtsOf(mob)` is `List.of(5.0F)` after the first tick. Then I tick again and assert health is still 15 and the hurt list is unchanged. The trailing 0.0F call and its "loses nothing" check stay as they are. I add no hurt-list assertion after it, because a zero-amount hurt event would be a legitimate way to lose nothing.

Take the mob at (400, 0) as a concrete input. Under the present lines, a buggy queue that re-applies its work every tick would leave health at 15 at every point the test checks, and the test passes. Under the new lines the second `HOST.tick()` would take it to 10 and add a second 5.0F hurt, and both new assertions fail.

The rings test has the same shape of gap. It runs `generateConcentricSmokeRings` for (600, 0), shows that a client-thread tick adds nothing, and shows one server tick adds ten. I keep the `before` comparison for the client thread. I run the server tick through `fracturesDuring(HOST.server::tick)`, so I hold the ten rings themselves and can pass them to `assertRingsAround(rings, 600, 0)`. I still assert the global count is `before + 10`. A second `fracturesDuring(HOST.server::tick)` must come back empty, which proves the rings were queued once. Its far circle of twelve mobs at radius 12 around (600, 0) is spawned before the generator is called so the mobs exist when damage lands. Each must be left unhurt.

For a sample ring in that test, say a centre at distance 4.1 from (600, 0) with radius 2.0, the present lines only count it. The new lines check that 4.1 lies in 3..6 and the radius is 2.0. If the generator instead placed a ring at distance 7, the present test would pass and the new one would fail with a message naming that centre.

The trails test splits particles at a vertical velocity of -0.05 into 100 blade particles and 37 chest-ring particles. Anything with a velocity of exactly -0.05, or any third kind of particle, would slip past both filters unnoticed. The comment says the particles "are split" into these two groups, so I assert `blades.size() + ring.size()` equals `particles.size()`. That way no stray particle goes uncounted.

None of this changes existing expectations. `attacker`, `keys`, `bursts` and `particlesDuring` keep their signatures, the AABB mob-ahead and ring-hit amounts stay as asserted, and the header comment gains a mention of the smoke being withheld without a stack and of what the rings and strikes must leave alone, so it still describes the class.

@@ -1,7 +1,9 @@
 /*
- * Checks what the sword's special moves do in the world: smoke given by AABA and ABBA, fractures
+ * Checks what the sword's special moves do in the world: smoke given by AABA and ABBA (and withheld
+ * without a stack), fractures
  * and smoke bursts from the slams, AABB's hit ahead and its rings, ABBB's strikes along the view,
- * area damage and rings run off the server thread, and smoke trails and the dodge sound. A static
+ * area damage and rings run off the server thread (each applied once), what the rings and strikes
+ * must leave unhurt, and smoke trails and the dodge sound. A static
  * listener records every LivingHurtEvent. The particle and fracture helpers slice off what the
  * host's lists gained while a Runnable ran, so each test compares only what its own moves
  * produced. Each test places its player at its own x in the shared level.
@@ -15,6 +17,7 @@
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -73,6 +76,28 @@
         return HURTS.stream().filter(event -> event.getEntity() == entity).map(LivingHurtEvent::getAmount).toList();
     }
 
+    /**
+     * Twelve fresh mobs every 30 degrees on a circle of the given radius around (x, z).
+     */
+    private static List<LivingEntity> mobsAround(double x, double z, double radius) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            mobs.add(mobAt(x + radius * Math.cos(i * Math.PI / 6), z + radius * Math.sin(i * Math.PI / 6)));
+        return mobs;
+    }
+
+    /**
+     * Asserts that every fracture is a ring of radius 2.0 whose center lies 3 to 6 from (x, z), the
+     * band where rings land.
+     */
+    private static void assertRingsAround(List<LevelUtil.Fracture> rings, double x, double z) {
+        for (LevelUtil.Fracture ring : rings) {
+            double distance = Math.hypot(ring.center().f_82479_ - x, ring.center().f_82481_ - z);
+            assertTrue(distance >= 3 && distance <= 6, "ring center " + ring.center() + " lies " + distance + " from the middle");
+            assertEquals(2.0, ring.radius());
+        }
+    }
+
     static long bursts(List<ClientLevel.Particle> particles) {
         // A burst particle moves straight up: f_82479_ and f_82481_ of its velocity are 0 and
         // f_82480_ is at least 0.1.
@@ -111,14 +136,27 @@
     }
 
     @Test
+    void aabaAndAbbaGiveNoSmokeWithoutAStack() {
+        for (int[] combo : new int[][] {{1, 1, 2, 1}, {1, 2, 2, 1}}) {
+            ServerPlayerPatch player = attacker(700, 0);
+            keys(player, combo);
+            // Either chain, with no stack, leaves the player without smoke.
+            assertNull(player.getOriginal().m_21124_(exsiliumgladius.SMOKE_EFFECT.get()));
+        }
+    }
+
+    @Test
     void slamsFractureAheadAndBurstSmoke() {
         ServerPlayerPatch aab = attacker(100, 0);
+        LivingEntity onTheSpot = mobAt(100, 2);
         List<ClientLevel.Particle> particles = new ArrayList<>();
         List<LevelUtil.Fracture> fractures = fracturesDuring(() -> particles.addAll(particlesDuring(() -> keys(aab, 1, 1, 2))));
         // AAB with no stacks makes one fracture of radius 1.5 at (100, -1, 2), two blocks ahead
         // along +z and one below the feet, plus 1000 bursts, the default skilleffectsmoke.
         assertEquals(List.of(new LevelUtil.Fracture(aab.getOriginal(), new Vec3(100, -1, 2), 1.5)), fractures);
         assertEquals(1000, bursts(particles));
+        // Like AABB below, the stackless AAB slam hurts no one, not even the mob on the spot.
+        assertTrue(hurtsOf(onTheSpot).isEmpty());
 
         ServerPlayerPatch aabb = attacker(120, 0);
         LivingEntity mob = mobAt(120, 2);
@@ -143,11 +181,11 @@
         ServerPlayer creative = new ServerPlayer(LEVEL);
         creative.setPos(200, 0, 2.5);
         creative.setCreative(true);
-        List<LivingEntity> around = new ArrayList<>();
         // Twelve mobs sit every 30 degrees on a circle of radius 4.5 around (200, 2), inside the 3
-        // to 6 band where rings land.
-        for (int i = 0; i < 12; i++)
-            around.add(mobAt(200 + 4.5 * Math.cos(i * Math.PI / 6), 2 + 4.5 * Math.sin(i * Math.PI / 6)));
+        // to 6 band where rings land, and twelve more on a circle of radius 12, beyond the reach
+        // of any ring of radius 2.0 centered in that band.
+        List<LivingEntity> around = mobsAround(200, 2, 4.5);
+        List<LivingEntity> far = mobsAround(200, 2, 12);
         keys(player, 1, 1, 2);
         List<LevelUtil.Fracture> fractures = fracturesDuring(() -> press(player, 2));
 
@@ -159,26 +197,41 @@
         assertFalse(ringHits.isEmpty());
         // At least one ring mob is hit, and each ring hit is 2 * 17 = 34.
         ringHits.forEach(amount -> assertEquals(2 * SWORD_DAMAGE, amount));
-        // Eleven fractures: the slam first, then ten rings of radius 2.0 whose centers lie 3 to 6
-        // from (200, 2).
+        // No mob on the far circle is hit.
+        far.forEach(entity -> assertTrue(hurtsOf(entity).isEmpty()));
+        // Eleven fractures: the slam first, at the same spot as AABB without stacks, then ten
+        // rings of radius 2.0 whose centers lie 3 to 6 from (200, 2).
         assertEquals(11, fractures.size());
-        for (LevelUtil.Fracture ring : fractures.subList(1, 11)) {
-            double distance = Math.hypot(ring.center().f_82479_ - 200, ring.center().f_82481_ - 2);
-            assertTrue(distance >= 3 && distance <= 6 && ring.radius() == 2.0);
-        }
+        assertEquals(new Vec3(200, -1, 2), fractures.get(0).center());
+        assertRingsAround(fractures.subList(1, 11), 200, 2);
     }
 
     @Test
     void abbbStrikesFifteenTimesAlongTheView() {
         ServerPlayerPatch player = attacker(300, 1);
         LivingEntity mob = mobAt(300, 12);
+        // One mob 12 behind the player and one 12 to the side of the struck mob, both off the line
+        // of view.
+        LivingEntity behind = mobAt(300, -12);
+        LivingEntity aside = mobAt(312, 12);
         keys(player, 1, 2, 2);
         List<LevelUtil.Fracture> fractures = fracturesDuring(() -> press(player, 2));
         // ABBB with one stack makes 16 fractures, the last at (300, -1, 29), 29 ahead along +z.
         // The mob at z = 12 is struck twice for 17, and the stack is spent down to 0.
         assertEquals(16, fractures.size());
         assertEquals(new Vec3(300, -1, 29), fractures.get(15).center());
+        // Every fracture lies on the line of view, one below the feet, and none is nearer than the
+        // one before it.
+        for (int i = 0; i < fractures.size(); i++) {
+            Vec3 center = fractures.get(i).center();
+            assertEquals(300, center.f_82479_, 1e-4);
+            assertEquals(-1, center.f_82480_, 1e-4);
+            if (i > 0) assertTrue(center.f_82481_ >= fractures.get(i - 1).center().f_82481_);
+        }
         assertEquals(List.of(SWORD_DAMAGE, SWORD_DAMAGE), hurtsOf(mob));
+        // The mobs off the line are not struck.
+        assertTrue(hurtsOf(behind).isEmpty());
+        assertTrue(hurtsOf(aside).isEmpty());
         assertEquals(0, player.getSkill(SkillSlots.WEAPON_INNATE).getStack());
     }
 
@@ -193,6 +246,11 @@
         assertEquals(20.0F, mob.getHealth());
         HOST.tick();
         assertEquals(15.0F, mob.getHealth());
+        // The queued damage lands once, as a single hurt of 5, and a later tick does not repeat it.
+        assertEquals(List.of(5.0F), hurtsOf(mob));
+        HOST.tick();
+        assertEquals(15.0F, mob.getHealth());
+        assertEquals(List.of(5.0F), hurtsOf(mob));
         // With 0.0F as the final argument, the mob at the center loses nothing.
         DamageHelper.dealAreaDamage(LEVEL, new Vec3(400, 0, 0), null, 5.0F, 0.0F);
         assertEquals(15.0F, mob.getHealth());
@@ -200,16 +258,23 @@
 
     @Test
     void ringsRunByTheClientThreadFractureOnTheServerTick() throws InterruptedException {
+        List<LivingEntity> far = mobsAround(600, 0, 12);
         TEXIAO.ParticleEffect.generateConcentricSmokeRings(new Vec3(600, 0, 0), 3.0, 6.0, 10, mobAt(600, 0), LEVEL, 5.0F, 2.0F);
         int before = LevelUtil.getFractures(LEVEL).size();
         Thread clientThread = new Thread(HOST.client::tick);
         clientThread.start();
         clientThread.join();
         // A tick run on a client thread adds no fractures; the next server tick adds all ten
-        // rings.
+        // rings, each of radius 2.0 and centered 3 to 6 from (600, 0), and a second server tick
+        // adds none, since the rings are queued only once.
         assertEquals(before, LevelUtil.getFractures(LEVEL).size());
-        HOST.server.tick();
+        List<LevelUtil.Fracture> rings = fracturesDuring(HOST.server::tick);
+        assertEquals(10, rings.size());
         assertEquals(before + 10, LevelUtil.getFractures(LEVEL).size());
+        assertRingsAround(rings, 600, 0);
+        assertTrue(fracturesDuring(HOST.server::tick).isEmpty());
+        // No mob on the circle of radius 12 is within reach of any ring.
+        far.forEach(entity -> assertTrue(hurtsOf(entity).isEmpty()));
     }
 
     @Test
@@ -225,6 +290,8 @@
         List<ClientLevel.Particle> ring = particles.stream().filter(p -> p.velocity().f_82480_ < -0.05).toList();
         assertEquals(2 * 10 * 5, blades.size());
         assertEquals(37, ring.size());
+        // Nothing falls between the two groups: every particle is either a blade or a ring one.
+        assertEquals(particles.size(), blades.size() + ring.size());
         blades.forEach(p -> assertTrue(p.position().f_82481_ > 0.5 && p.position().f_82481_ < 2.5));
         ring.forEach(p -> assertEquals(-0.6, p.position().f_82481_, 1e-4));
         // The 40 idle ticks close the chain before the dodges below.
